Adding a sport from the sport lists is fragile. The record's name and sport id are read again by row position when the background task runs. If the list is refilled while the dialog is open, the record can get another sport's name and id, or the position can fail. The record time also passes through a field shared by every add, and the two-second result dialog leaves its timer behind when the user closes it early. Each add should stand alone: its own tapped sport, one consistent timestamp and date, and a timer that ends with its dialog.

Today the click listener built in getView captures two things from the row: the final position parameter and the final sport local. Once the user confirms in RecentSportDialog, onSelectedResult queues a task through ThreadUtil.addTaskForOther. That task calls setAchievement(position, calories, sport.getDefault_unit_name(), time, unit_number). Inside setAchievement, the name and business id do not come from the captured sport. They come from sportList.get(position). So by the time the record is built, the data is taken from whatever sits at that index in the adapter's list at that moment, not from what the user tapped.

That matters because the adapter holds the caller's list by reference. The search activity creates the adapter over its own mSportList and reads getCount from it, so it probably fills that list from results and may clear or refill it on a new search. Suppose the list is [Running, Swimming] and the user taps Swimming at position 1. While the dialog is open the list is refilled with [Yoga, Cycling]. The record then gets Cycling's name and sport id, but the unit name still comes from the captured Swimming. If the list is refilled with only [Yoga], get(1) throws inside the background task, and no record is saved at all. The user has already been charged the calories, because onSelectedResult adds them to the stored daily total before the task is queued.

The second weakness is timeStr. setAchievement writes the adapter field, and a few statements later onExcute reads it back to pass to afterAdd. The file's own comments admit the field is what ties the order of those two calls. If two adds can run side by side, which depends on how ThreadUtil schedules work and is probably possible, the sequence can go like this. Add A sets timeStr to 1000. Add B sets it to 1001 before A reaches afterAdd. A then hands afterAdd the value 1001, while its record carries 1000. Nothing in the adapter needs that value after the call, so the field holds no lasting state. It only creates a race.

A smaller inconsistency lives in the same method. The date string is formatted from a new Date() taken near the top. The unix time is taken from System.currentTimeMillis() a few statements later. Around midnight these can disagree: the date is built from a moment just before midnight, and the unix time falls just after it. The record then claims one day in its date and the next day in its unix time.

My fix for the record is to build it from the sport the listener already holds. setAchievement takes the Recent instead of a position and reads getName and getSport_id from it, the same getters it uses now. It also takes the unix time as a parameter instead of producing it. onExcute computes the time once into a local, passes it to setAchievement, and passes the same local to afterAdd. Then each add owns its timestamp, and the call order no longer matters for correctness. setAchievement also derives its Date from that same value, multiplied back to milliseconds, so the formatted date and the unix time always describe the same instant.

I considered keeping the position and checking it against the list size, or looking the sport up by id. Neither helps. A size check turns a wrong record into a silently dropped one. An id lookup needs the sport, and the listener already has it. The sport local is the exact object the row was bound to and the one passed to RecentSportDialog, so using it is both simpler and correct. One subtlety: inside the anonymous RecentSportDialog subclass, the name sport is already used for getDefault_unit_name. Whatever it resolves to there is the sport the dialog was opened for. I keep that same reference rather than introducing a second one.

timeStr goes away entirely, together with its javadoc. It is private, so no caller can depend on it. The file header states that setAchievement writes timeStr and afterAdd reads it straight after, so I rewrite that sentence to describe the new behaviour. The comment on the click listener says it captures the row's position and sport, and that becomes only partly true. It still technically closes over position through the enclosing method, but nothing in the add flow reads it any more, so I reword it to say the records come from the sport. The onExcute comment about the local list hiding the adapter's sportList field also goes. I rename that local to addedList, so the field and the local no longer share a name, and a future reader will not take one for the other.

The result dialog is the third part of making an add self-contained. onFinish creates a new Timer, schedules a task that dismisses the AddDialog after 2000 ms, and never cancels it. If the user closes the dialog sooner, the timer thread stays alive until its task runs. Even after the task runs, the Timer object is never cancelled, so its background thread can linger. I create the timer before setting the dismiss listener. The listener cancels it, and so does the task itself in a finally after dismiss. Cancel is safe to call more than once and safe to call from inside a running task, so both paths can call it without coordination.

Ordering there deserves a check. The dismiss listener is attached and the task is scheduled within the same onFinish call. A user dismissal can only come later, through a UI event, so schedule never sees an already cancelled timer and cannot throw IllegalStateException. If the timer task fires, dismiss runs on the Timer's thread as before. Any exception is still caught and printed, and the dismiss listener still calls ActivityUtil.removeActivity exactly as today. The two-second delay, the -250 listener code, the AddDialog arguments and the Integer cast of the result all stay.

What must not change: the calories are still added to the stored daily total immediately on the calling thread, and the logged-in total is still computed the same way. The analytics events, the ConfigActivity redirect, the styling when flag is true and the row text are all untouched. The record keeps type 2, the same unit name source, the same user id and the same yyyyMMdd format. Only the source of the name and id and the handling of the time change. The unix time is still whole seconds from integer division. I move the existing comment about that next to where the value is now computed, so 12,345 ms still becomes 12 s.

For the two callers nothing changes at the surface. Both construct the adapter with the same four arguments, and getCount, getItem and getItemId behave as before. The fragment passes isChange true and the search activity passes isChange false with isSearch true; both paths reach the same add flow, so both gain the fix.

With the example above, the current code records Cycling with Cycling's id and Swimming's unit name, or crashes the task when the list has shrunk to one item. The new code records Swimming with Swimming's id in both cases. For two overlapping adds at seconds 1000 and 1001, today A's afterAdd can receive 1001. With the change, A passes 1000 and B passes 1001, each matching its own record.

A test should tap a row, replace the adapter's list before confirming the dialog, and assert that the record's name and business id match the tapped sport. It should also confirm that no exception occurs when the new list is shorter. A second test should check that the unix time handed to afterAdd equals the one stored on the record, and that the date string formats that same instant. A third should close the result dialog before two seconds and verify that the timer is cancelled and removeActivity is called once.

@@ -3,9 +3,9 @@
  * and unit, and an add button. Tapping the button counts analytics events, chosen by the two
  * constructor flags. If the user has started fitness, it then opens RecentSportDialog. When the
  * user confirms, the dialog's calories go into today's stored total. A background task builds an
- * Achievement, hands it to AchieveCtrl and computes a total that AddDialog shows for two seconds.
- * setAchievement writes timeStr and afterAdd reads it straight after, so that shared field ties
- * the order of those two calls.
+ * Achievement from the sport of the tapped row, hands it to AchieveCtrl and computes a total that
+ * AddDialog shows for two seconds. Each add takes its own record time and its own dismiss timer,
+ * so adds that overlap share no state through the adapter.
  */
 package com.velmefen.fitness.ui.fragment.record.adapter;
 
@@ -58,11 +58,6 @@
      * Read only when flag is false, to choose between the search and non-search event keys.
      */
     private boolean isSearch;
-    /**
-     * Unix time in seconds of the last Achievement built by setAchievement. It is read by afterAdd
-     * right after being set.
-     */
-    private long timeStr;
 
 
     public SportResultAdapter(Activity mContext, List<Recent> sportList, boolean isChange, boolean isSearch){
@@ -122,7 +117,8 @@
         viewHolder.tx_breed.setText(sport.getName());
         viewHolder.tx_description.setText(sport.getDefault_unit_calories() + "大卡" + "[" + sport.getDefault_unit_number() + sport.getDefault_unit_name() + "]");
         // A new listener is set on every bind, replacing the one a recycled row had. It captures
-        // this row's position and sport.
+        // this row's sport, and everything it records is taken from that sport, not from the
+        // row's position in the list.
         viewHolder.fb_addjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,16 +158,20 @@
                             ThreadUtil.addTaskForOther(mContext, false, "", new ThreadUtil.ITasker() {
                                 @Override
                                 public Object onExcute() {
-                                    // This must come before afterAdd, because setAchievement is
-                                    // what updates timeStr.
-                                    Achievement data = setAchievement(position,calories,sport.getDefault_unit_name(),time,unit_number);
+                                    // The record time is taken once, here, and handed to both
+                                    // setAchievement and afterAdd, so an add that overlaps this
+                                    // one cannot change it between the two calls. Integer division
+                                    // drops the milliseconds; for example, 12,345 ms becomes 12 s.
+                                    long unixTime = System.currentTimeMillis() /1000;
+                                    // Built from the sport captured for this row rather than from
+                                    // its position, so a list that changed while the dialog was
+                                    // open cannot give the record another sport's name or id.
+                                    Achievement data = setAchievement(sport,calories,sport.getDefault_unit_name(),time,unit_number,unixTime);
                                     AchieveCtrl.getInstance().addRecentData(data);
-                                    // Wraps the single new record in a list for afterAdd. This
-                                    // local list hides the adapter's sportList field within this
-                                    // method.
-                                    List<Achievement> sportList = new ArrayList<Achievement>();
-                                    sportList.add(data);
-                                    AchieveCtrl.getInstance().afterAdd(mContext,timeStr,sportList);
+                                    // Wraps the single new record in a list for afterAdd.
+                                    List<Achievement> addedList = new ArrayList<Achievement>();
+                                    addedList.add(data);
+                                    AchieveCtrl.getInstance().afterAdd(mContext,unixTime,addedList);
                                     int use = 0;
 
                                     // When logged in, the result is the stored daily total plus
@@ -205,15 +205,20 @@
                                     addDialog.show();
                                     // Dismissing the dialog, whether by the user or by the timer,
                                     // calls ActivityUtil.removeActivity.
+                                    // The timer belongs to this add only. It is cancelled as soon
+                                    // as the dialog goes away, whether the user closed it first or
+                                    // the task below ran, so its thread does not outlive the add.
+                                    final Timer timer = new Timer();
                                     addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialogInterface) {
+                                            timer.cancel();
                                             ActivityUtil.removeActivity();
                                         }
                                     });
                                     // Dismisses the dialog 2000 ms later on the Timer's own
-                                    // thread. Any exception from dismiss is caught and printed.
-                                    Timer timer = new Timer();
+                                    // thread. Any exception from dismiss is caught and printed,
+                                    // and the timer is cancelled either way.
                                     TimerTask task = new TimerTask() {
                                         @Override
                                         public void run() {
@@ -221,6 +226,8 @@
                                                 addDialog.dismiss();
                                             }catch (Exception e){
                                                 e.printStackTrace();
+                                            }finally {
+                                                timer.cancel();
                                             }
                                         }
                                     };
@@ -245,21 +252,23 @@
     }
 
     /**
-     * Builds a type 2 record from the row at position and the dialog's values. It stamps the
-     * record with today's date and the current time in seconds, and stores that time in timeStr as
-     * a side effect.
+     * Builds a type 2 record from the given sport and the dialog's values. It stamps the record
+     * with unixTime, the record time in seconds chosen by the caller, and with the date of that
+     * same instant. It changes no adapter state.
      */
-    private Achievement setAchievement(int position, int calories, String unit_name, int time, int unit_number) {
+    private Achievement setAchievement(Recent sport, int calories, String unit_name, int time, int unit_number, long unixTime) {
         Achievement data = new Achievement();
         data.setType(2);
-        // The name and id are read again by position, so the list must still hold this row when
-        // the dialog callback fires.
-        data.setName(sportList.get(position).getName());
-        data.setBusiness_id(sportList.get(position).getSport_id());
+        // The name and id come from the sport the user tapped, so the record stays correct even
+        // if the list was replaced or reordered while the dialog was open.
+        data.setName(sport.getName());
+        data.setBusiness_id(sport.getSport_id());
         data.setCalories(calories);
         data.setUnit_name(unit_name);
         data.setTime(time);
-        Date date = new Date();
+        // The date is derived from unixTime so that near midnight the date string and the unix
+        // time never fall on different days.
+        Date date = new Date(unixTime * 1000);
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         data.setUser_id(UserController.getInstance().getUserId(mContext));
@@ -268,9 +277,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         data.setDate(format.format(cal.getTime()));
         data.setUnit_number(unit_number);
-        // Integer division drops the milliseconds; for example, 12,345 ms becomes 12 s.
-        timeStr = System.currentTimeMillis() /1000;
-        data.setUnix_time(timeStr);
+        data.setUnix_time(unixTime);
         return data;
     }
 
